The phone row of the sign-up credentials step has a fixed prefix card beside the number field, but the field takes whatever text arrives. If someone pastes a full number such as "+44 7911 123456" while the calling code is 44, the code ends up in the field again, along with the spaces. Please make the field settle on the national number: drop a leading plus and calling code that match the row's own code, and drop common separators. The cursor should stay at the same digit. A number with a different country's code must stay exactly as entered.

PhoneNumberField gives its TextField the caller's onValueChange directly, so every edit goes up exactly as the text input produced it. That is fine for plain digits typed one at a time. It is awkward for this row, because the KDoc describes it as a fixed prefix card plus a number field, and the composable already receives phoneCountryCallingCode. The field is therefore meant to hold only the national part, yet nothing here enforces that for text that arrives in one piece.

Pasting is the obvious case, since numbers copied from a contact or a message usually carry the country code and some grouping. Autofill is probably another, if a service fills in the full number rather than the national one. With phoneCountryCallingCode "44" and a paste of "+44 7911 123456" into an empty field, the present callback passes on all 15 characters. The row then states the country twice, and the user has to clean up the text by hand.

I want to do the reduction inside PhoneNumberField, at the point where the TextField reports an edit. This composable has both the raw edit and the calling code, so every caller benefits without a signature change. Doing it in whatever handles the phone event would probably work too, but that code would need to know about the prefix card, which is a layout decision made here. A purely visual transformation would be worse, because the stored value would still contain the duplicate code.

The rule has three outcomes. First I ignore separators: whitespace, invisible formatting characters, and the characters in "-./()". If what remains does not start with a plus, the number is national and only the separators go. If it starts with a plus followed by the row's own calling code, that prefix goes as well. If it starts with a plus followed by anything else, the edit is returned untouched.

The third outcome matters most for correctness. With code "44", a paste of "+1 555 0100" must not become "15550100", because next to the prefix card that would read as a different number. Leaving the text alone keeps the conflict in plain sight, and the phone validation can judge it as it does today. It also makes typing work: "+" and "+4" do not yet match "+44", so they stay in the field, and the prefix disappears only once the second 4 is entered. If I stripped every plus at once, the typed 44 would be left behind as ordinary digits.

The cursor needs care, because the value is a TextFieldValue and not a String. If I replaced only the text, the selection could land on the wrong digit when someone edits in the middle. So toNationalPhoneNumber works with the positions of the characters that survive, and each end of the selection becomes the number of surviving positions before it. For the paste above, the text becomes "7911123456" and a cursor at 15 becomes 10. If a space is typed after "7911", the input is "7911 " with the cursor at 5, and the result is "7911" with the cursor at 4.

When nothing has to be dropped, I return the same TextFieldValue instance instead of building an equal one. A new TextFieldValue made from just text and selection has no composition range, and discarding that on every keystroke could disturb an input method that is still composing. For ordinary digits the callback therefore delivers what it delivers now. Only an edit that really changes loses its composition range, which is right because the old range no longer describes the text.

I deliberately leave some input alone. Letters and other unexpected symbols are kept, so "123 ext 4" turns into "123ext4" and not into a plausible but wrong "1234". A leading "00" is not treated as an international prefix, because that convention differs between countries. A trunk zero, as in "+44 (0)7911 123456", stays and gives "07911123456", the same text a user gets by typing the national form. One consequence to accept is that putting a plus in front of digits that already begin with the calling code removes those digits, since the text then reads as an international number.

The reduction is a plain function with no Compose runtime dependency, so I make it internal to let unit tests call it directly. The tests should pin the matching prefix, the foreign prefix returned unchanged, the partial "+4", separators without a plus, and a selection in the middle of the text. One more should check that a digits-only value comes back as the same instance. Whether autofilled text reaches this callback at all depends on the shared TextField, so that still has to be checked on a device.

The comments need to follow. The file header says that field composables send every edit up through a lambda, which would now hide the fact that the phone field adjusts the edit first. The PhoneNumberField KDoc should also say what callers receive, because onValueChange may now deliver text that differs from what was typed or pasted.

@@ -4,7 +4,8 @@
  * validation as local state. It passes all of this to AuthScreenItem, which lays out
  * CredentialsForm and the checkbox rows defined here. The field composables hold no state of their
  * own: each takes its current TextFieldValue, a ValidationState and callbacks, and sends every
- * edit or focus change back up through a lambda. The submit button's enabled flag is worked out
+ * edit or focus change back up through a lambda; the phone field first reduces each edit to the
+ * national number. The submit button's enabled flag is worked out
  * again on each recomposition, and leaving composition sends OnDispose.
  */
 package app.form
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -180,6 +182,9 @@
 /**
  * Phone input split into a fixed prefix card and a number field. The validation message is drawn
  * below the whole row here instead of by the TextField, so it spans both parts.
+ *
+ * onValueChange receives the edit after toNationalPhoneNumber, so a pasted number that repeats the
+ * calling code or contains separators arrives as the national number only.
  */
 @Composable
 fun PhoneNumberField(
@@ -220,7 +225,7 @@
             // ValidationStatusMessage below.
             TextField(
                 textInputValue = phoneNumber,
-                onTextInputValueChange = onValueChange,
+                onTextInputValueChange = { onValueChange(toNationalPhoneNumber(it, phoneCountryCallingCode)) },
                 label = null,
                 labelEnabled = false,
                 placeholder = stringResource(R.string.phone_number),
@@ -381,3 +386,41 @@
 fun confirmationError(context: Context, password: String, confirmPassword: String): ValidationState.Error? {
     return if (confirmPassword == password) null else ValidationState.Error(context.getString(R.string.token_password_error))
 }
+
+/**
+ * Reduces an edit of the phone field to the national number that belongs next to the prefix card.
+ * Separators are dropped, and so is a leading plus with the given calling code. For example, with
+ * code "44" the text "+44 7911 123456" becomes "7911123456".
+ *
+ * A number that starts with a plus and any other code is returned unchanged, because dropping only
+ * its plus would turn it into a different number.
+ */
+internal fun toNationalPhoneNumber(value: TextFieldValue, phoneCountryCallingCode: String): TextFieldValue {
+    val text = value.text
+    // Tracks positions instead of characters, so the selection can be mapped to the new text.
+    val significant = text.indices.filterNot { isPhoneSeparator(text[it]) }
+    val compact = significant.map { text[it] }.joinToString("")
+    val internationalPrefix = "+$phoneCountryCallingCode"
+    val kept = when {
+        !compact.startsWith("+") -> significant
+        compact.startsWith(internationalPrefix) -> significant.drop(internationalPrefix.length)
+        else -> return value
+    }
+    // Returning the same instance keeps the composition range of an input method intact.
+    if (kept.size == text.length) return value
+    return TextFieldValue(
+        text = kept.map { text[it] }.joinToString(""),
+        selection = TextRange(
+            kept.count { it < value.selection.start },
+            kept.count { it < value.selection.end }
+        )
+    )
+}
+
+/**
+ * True for characters that only group digits. The FORMAT category covers the invisible direction
+ * marks that can surround a copied number.
+ */
+private fun isPhoneSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT || char in "-./()"
+}
